Loopback uses PRBS_POINT as its extra object, but that object never counts when the overlap check decides which modes share something. A PRBS mode and Loopback are therefore always treated as sharing nothing, and each excludes the other, even though both use the same point. Callers need a way to ask for a mode's extra object to count as one of its used objects on both sides of the check. Callers that do not ask, such as the port panel's mirror port list rule, must get exactly the rule they get today.

Today excludeOverlaps takes the used-object list of the given object from testGroups, or an empty list when it is not a registered mode. It then walks every other mode in testGroups. If that mode's list shares no element with the given list, according to SetUtils.containsAny, every object in the mode's list gets an exclusion keyed by the mode. An extra exclusion is added for the object kept in loopbackTargets. The overlap test only ever looks at the testGroups lists. The static block says this outright: PRBS_POINT is kept aside for Loopback, so it becomes an extra exclusion but never counts in the overlap check.

That is the gap. Loopback plainly uses PRBS_POINT, because its exclusion is built against it, but the decision about whether Loopback overlaps with PRBS Analyze or PRBS Generate ignores that. For some callers that is the intended rule, and it has to stay the default. Others will want "shares an object" to mean any object the mode touches, the extra one included. At the moment they cannot get that without changing the tables, and changing the tables would also change the rule for everyone else.

I will add an overload of excludeOverlaps that takes a trailing boolean, countExtras. The existing four-argument method stays public with the same signature and delegates with false. The port panel calls excludeOverlaps with scope, a combined publisher, ParameterIds.mirrorPortList and a slot, and that call keeps compiling and keeps its current result. The new parameter has to be spelled out by callers who use it, so the name matters. countExtras says what it does and does not clash with anything in the file.

The core of the change is a small private helper, usedObjects, which returns a mode's used objects. It starts from a copy of the testGroups list, or an empty list for an unregistered object, looked up with SetUtils.getOrDefault in the same way the method does now. When asked, it appends the loopbackTargets entry if there is one and the list does not already hold it. It returns a fresh ArrayList and not the stored list, because register stores the result of Arrays.asList, which is fixed-size. Appending to that would throw. Mutating it in place would also corrupt the static table for every later call.

I use the helper on both sides: for l, the given object's list, and for each entry's list in the containsAny test. Doing it only for the other modes would be lopsided. With obj LOOPBACK, l would stay empty, and the PRBS modes would still look disjoint from it, so the rule would not be symmetric. Counting extras only for the given object would be lopsided the other way.

The exclusions themselves do not change. When a mode does not overlap, the loop still walks entry.getValue(), the plain group list, and the extra object still gets its own exclusion from the separate loopbackTargets lookup right after. I deliberately do not iterate the helper's list there. If I did, the extra object would be excluded twice when countExtras is true, once from the list and once from the lookup. The existing comment "Some test modes use one more object" gets a short addition saying the extra exclusion is added whether or not the extra counted in the overlap check.

I considered other approaches. One is to move PRBS_POINT into Loopback's registration, so that register( "Loopback", LOOPBACK, PRBS_POINT ) holds it. That would silently change the rule for every caller, including the mirror port list rule, and it would also change the exclusions, because PRBS_POINT would then come from the group loop and the separate loopbackTargets map would be pointless. Another is a static switch. That would be global mutable state shared by every panel, while this choice belongs to the call site. A parameter is the smallest change that keeps the default exact.

Here is a worked example, assuming the definitions are distinct objects, as the existing example comment does. With obj PRBS_ANALYZE and the default, l is [PRBS_POINT]. PRBS Generate's [PRBS_POINT] overlaps and is skipped. Loopback's empty list does not overlap, so it yields only an exclusion for its extra PRBS_POINT, keyed by LOOPBACK. With countExtras true, l is still [PRBS_POINT], because PRBS Analyze has no extra. Loopback's used list becomes [PRBS_POINT], which overlaps, so Loopback contributes no exclusions at all. The All Tests, Payload Test and Error Test modes are excluded in both cases.

The reverse direction works like this. With obj LOOPBACK and the default, l is empty. PRBS Analyze's [PRBS_POINT] does not overlap, so it produces an exclusion for PRBS_POINT keyed by PRBS_ANALYZE, and PRBS Generate produces one keyed by PRBS_GENERATE. With countExtras true, l is [PRBS_POINT], both PRBS modes overlap, and neither is excluded. The relation is now symmetric, which is the point of counting extras on both sides.

An unregistered object such as the mirror port list has no testGroups entry and no loopbackTargets entry. Its list is empty under either setting, so containsAny finds nothing and every other mode is excluded. With countExtras the only difference is that other modes' lists grow, and an empty list still overlaps nothing, so the result does not change. The exclusion order still comes from HashMap iteration and stays unspecified, as the existing comment says. I do not touch that. Another edge case is an extra object that already sits in the mode's own group. The contains check keeps it from being listed twice, which does not matter for containsAny but keeps the helper's result clean.

Some comments become false and have to be mended. The static block comment changes from "never counts in the overlap check" to saying it counts only when extras are asked for. The javadoc on loopbackTargets explains the same thing. The example comment above the overlap test gains the countExtras case. The method's opening comment mentions the new parameter. The header comment at the top of the file describes the default and the option. The header sentence about collecting an exclusion for each object of every other non-overlapping mode stays accurate.

A test should pin down several things. The four-argument call and the five-argument call with false must build the same set of exclusions for every registered mode and for an unregistered object. With true, PRBS_ANALYZE must not exclude LOOPBACK, LOOPBACK must not exclude either PRBS mode, and both must still exclude the All Tests, Payload Test and Error Test modes. Calling with true must not change testGroups, so a default call made afterwards gives the same result as before. That last point guards the copy in usedObjects.

Nothing outside the file has to change. The new overload only uses Scope, Publisher, ObjectDef, Slot, SetUtils and BooleanResult in the ways the file already does, and ArrayList is already imported.

@@ -4,6 +4,8 @@
  * object of every other mode that shares no used object with the given one. It returns the given
  * publisher ANDed with NOT of the OR of those exclusions. Each exclusion pairs a five-second
  * publisher of the mode with a flagged async publisher of the object, formatted for the channel.
+ * By default a mode's extra object never counts when looking for shared objects; a caller may ask
+ * for the extra objects of both sides to count as used objects too.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 	/** Test modes mapped to the objects they use. */
 	private final static Map testGroups = new HashMap( );
 
-	/** Test modes mapped to one more object they use. */
+	/**
+	 * Test modes mapped to one more object they use. Such an object always gets an exclusion of
+	 * its own, and counts in the overlap check only when the caller asks for it.
+	 */
 	private final static Map loopbackTargets = new HashMap( );
 
 	/** Display name of each test mode. */
@@ -44,7 +49,7 @@
 				ObjectDefinitions.PRBS_GENERATE, ObjectDefinitions.PRBS_POINT );
 		register( "Loopback", ObjectDefinitions.LOOPBACK );
 		// Loopback's group holds only itself. PRBS_POINT is kept aside here, so it becomes an
-		// extra exclusion but never counts in the overlap check.
+		// extra exclusion, and counts in the overlap check only when extras are asked for.
 		loopbackTargets.put( ObjectDefinitions.LOOPBACK, ObjectDefinitions.PRBS_POINT );
 		register( AttributeKeys.ALL_TESTS_LABEL.resolve( false, new String[0] ),
 				ObjectDefinitions.ALL_TESTS, ObjectDefinitions.ALL_TESTS_BLOCK, ObjectDefinitions.ALL_TESTS_POINT );
@@ -59,12 +64,23 @@
 			final ObjectDef obj, Slot channel ) 
 	// -----------------------------------------------------------------------------------
 	{
+		// Extra objects keep out of the overlap check, as they always have.
+		return excludeOverlaps( scope, left, obj, channel, false );
+	}
+
+	// -----------------------------------------------------------------------------------
+	public static Publisher excludeOverlaps( final Scope scope, final Publisher left,
+			final ObjectDef obj, Slot channel, final boolean countExtras ) 
+	// -----------------------------------------------------------------------------------
+	{
 		// Collect an exclusion for every other test mode that shares no
-		// object with this one.
+		// object with this one. With countExtras, the extra object of each
+		// side is treated as one of its used objects.
 		//
 		List vacuous = new ArrayList( );
-		// An object of no test mode (the mirror port list) shares no object with any.
-		List l = ( List ) SetUtils.getOrDefault( testGroups, obj, new ArrayList( ) );
+		// An object of no test mode (the mirror port list) shares no object with any, and has
+		// no extra object either.
+		List l = usedObjects( obj, countExtras );
 
 		// The entries come from a HashMap, so the order in which exclusions are collected is
 		// unspecified.
@@ -75,9 +91,12 @@
 			// Example with distinct definitions: for obj PRBS_ANALYZE, l is [PRBS_POINT]. PRBS
 			// Generate's list [PRBS_POINT] overlaps and is skipped. Loopback's list [LOOPBACK]
 			// does not overlap, so it yields exclusions for LOOPBACK and for its extra PRBS_POINT.
+			// With countExtras, Loopback's list is [LOOPBACK, PRBS_POINT], which overlaps, so
+			// Loopback yields no exclusions.
 			if( !obj.equals( entry.getKey( ) ) ) 
 			{
-				if( !SetUtils.containsAny( l, ( List )entry.getValue( ) ) ) 
+				if( !SetUtils.containsAny( l, usedObjects( ( ObjectDef )entry.getKey( ),
+						countExtras ) ) ) 
 				{
 					for( Iterator x = ( ( List ) entry.getValue( ) ).iterator( ); x
 							.hasNext( ); ) 
@@ -90,7 +109,8 @@
 								.getKey( ), item, channel ) );
 					}
 
-					// Some test modes use one more object.
+					// Some test modes use one more object. It gets its exclusion whether or not
+					// it counted in the overlap check.
 					//
 					ObjectDef loop = ( ObjectDef )TestModeRules.loopbackTargets
 							.get( entry.getKey( ) );
@@ -135,6 +155,24 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	private static List usedObjects( final ObjectDef mode, final boolean withExtra ) 
+	// -----------------------------------------------------------------------------------
+	{
+		// A copy, since the stored lists are fixed-size and shared by every call. An object
+		// that was never registered uses nothing.
+		List used = new ArrayList( ( List ) SetUtils.getOrDefault( testGroups, mode,
+				new ArrayList( ) ) );
+		ObjectDef extra = ( ObjectDef )TestModeRules.loopbackTargets.get( mode );
+
+		if( withExtra && extra != null && !used.contains( extra ) ) 
+		{
+			used.add( extra );
+		}
+
+		return used;
+	}
+
+	// -----------------------------------------------------------------------------------
 	private static void register( final String title, final ObjectDef obj,
 			final ObjectDef... items ) 
 	// -----------------------------------------------------------------------------------
